The autohide setting is only half covered by the tap tests. The one check runs with autohide on and the French dictionary, and waits a bare 3400 ms. Nothing checks that a popup stays open with autohide off, so a timer that hid it anyway would pass unnoticed. Nothing checks that an English popup with its collocation block hides itself either. I want both sides of autohide covered. The hiding wait should be named once and shared by every autohide check, so the "still open" checks wait exactly as long as the "gone" check.

Today the only place the popup's hiding is exercised is frenchElidedArticleIsDroppedAndPopupHidesItself. It switches Dictionary to frarus, sets autohide to true, taps "L'homme", then calls pauza(3400) and expects wtransHolder to be GONE. The comment above that pause states the assumption: 3400 ms of real time is enough for the popup to hide itself. That single check proves that the hide happens when it should. It says nothing about the opposite case.

The gap is a regression that would slip through. If the popup began hiding itself regardless of the setting, that French test would still pass, because there autohide is on. No test sets autohide to false and then looks at the popup after a wait. The English path is also untested for hiding. With engrus the popup has a second block, wtrans2, and slovo waits for two lookups rather than one, so it is not obviously the same code path as the French case.

I want one name for the wait, AUTOHIDE_MS, an int next to the other helpers. pauza is already called with int literals everywhere, so an int constant fits whatever parameter type it has. The French test then pauses for AUTOHIDE_MS, and its comment is reworded so it no longer quotes the raw number. The new tests use the same constant. Then a "still visible" result means the popup outlived exactly the time that hides it when autohide is on. A shorter pause would prove nothing, and a separate magic number could drift from the real one.

The first new test sets autohide to false and izTrans to false, then taps "book". With izTrans off, the page-edge test already pins the popup text for "book" as "book | книга, книжка, бронировать". After waiting AUTOHIDE_MS, the holder must still be VISIBLE and the text must be unchanged. It then taps "lay" and waits again. The holder must still be visible, and the popup must read "lay | класть", the plain meaning the redirect test already expects. That second tap covers a timer left over from an earlier word hiding a later popup. I set izTrans off on purpose so the expected strings are ones the file already asserts, rather than inventing a transcription for "book".

The second new test stays on the default English dictionary and turns autohide on before tapping "cat". It first confirms that both wtransHolder and wtrans2 are VISIBLE, as the collocation test shows for "cat". After AUTOHIDE_MS it expects wtransHolder to be GONE. I only assert on the holder, not on wtrans2 alone. It is probably laid out inside or beside the holder, but I don't want to pin a layout detail this change isn't about. The timer probably starts once the lookups are done. Since the French case hides within the same wait after its single lookup, the two-lookup English case should too.

I considered folding these checks into the existing French test by toggling autohide back and forth on one activity. That would mix two settings and two dictionaries into one test, and one failure would be hard to read. Separate tests under their own section heading, after the speech section, keep each claim on its own. The file header also gets a sentence saying autohide is checked both ways against AUTOHIDE_MS, because it currently lists autohide only as a setting the tests change.

For an example, take "book" with autohide off. Today no line observes it after a pause, so any hiding behaviour passes. With the new test, the holder must read VISIBLE after 3400 ms and popup(a) must still equal "book | книга, книжка, бронировать". Take "cat" with autohide on under engrus. Today nothing checks it. With the new test, wtrans2 is visible right after the tap and wtransHolder is GONE after 3400 ms.

Callers elsewhere in the test suite write TEXT to words.txt and call slovo with words such as "taken", "cat", "L'homme" and "zzyzx". Neither TEXT nor slovo changes, so they see exactly what they see now. Nothing is loosened. The French assertion keeps its value, and only the literal becomes the named constant with the same 3400.

@@ -4,7 +4,8 @@
  * number of lookups the current Dictionary makes. Settings such as Dictionary, autohide, izTrans,
  * autoSound and izRobot are set straight on the activity before a tap. The checks read the popup's
  * views wtrans0, wtrans and wtrans2 and their holders, and the shadowed text-to-speech and WebView
- * for spoken words.
+ * for spoken words. Autohide is checked both ways: after AUTOHIDE_MS of real time the popup is gone
+ * with it on and still open, with its text, with it off.
  */
 package com.elnenia.topreader;
 
@@ -56,6 +57,12 @@
         // both.
         return a.wtrans0.getText() + " | " + a.wtrans.getText();
     }
+
+    /**
+     * Real time an autohiding popup needs to hide itself. The checks with autohide off wait just as
+     * long, so a popup still open after it was really kept open.
+     */
+    static final int AUTOHIDE_MS = 3400;
 
     // ---------------------------------------------------------------- translate a tapped word
 
@@ -134,8 +141,8 @@
         a.autohide = true;
         slovo(a, "L'homme", 0);
         assertEquals("homme | мужчина, человек", popup(a));
-        // With autohide on, 3400 ms of real time is enough for the popup to hide itself.
-        pauza(3400);
+        // With autohide on, AUTOHIDE_MS of real time is enough for the popup to hide itself.
+        pauza(AUTOHIDE_MS);
         assertEquals(View.GONE, a.wtransHolder.getVisibility());
     }
 
@@ -174,4 +181,35 @@
         // switching to frarus.
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("text=chat&lang=fr"));
     }
+
+    // ---------------------------------------------------------------- hide the popup
+
+    @Test
+    public void popupStaysOpenWithoutAutohide() throws Exception {
+        MainActivity a = kniga();
+        a.autohide = false;
+        a.izTrans = false;
+        slovo(a, "book", 0);
+        pauza(AUTOHIDE_MS);
+        assertEquals(View.VISIBLE, a.wtransHolder.getVisibility());
+        // The text is left as it was, too.
+        assertEquals("book | книга, книжка, бронировать", popup(a));
+        // A second tap replaces the text, and no timer from the first word hides the new popup.
+        slovo(a, "lay", 0);
+        pauza(AUTOHIDE_MS);
+        assertEquals(View.VISIBLE, a.wtransHolder.getVisibility());
+        assertEquals("lay | класть", popup(a));
+    }
+
+    @Test
+    public void autohideAlsoHidesAnEnglishPopupWithCollocations() throws Exception {
+        MainActivity a = kniga();
+        a.autohide = true;
+        slovo(a, "cat", 0);
+        assertEquals(View.VISIBLE, a.wtransHolder.getVisibility());
+        assertEquals(View.VISIBLE, a.wtrans2.getVisibility());
+        // Two lookups for engrus, yet the same wait as the French popup is enough.
+        pauza(AUTOHIDE_MS);
+        assertEquals(View.GONE, a.wtransHolder.getVisibility());
+    }
 }
